Batch creation, expiry and dirty-marking run with almost no logging, so charges that go wrong are hard to trace afterwards. Nothing records how a contract's period was split or how many batches had tasks queued straight away. Nothing records which batches an expiry deactivated or cut short. When markBatchDirty gives up, the one message it leaves has no context. An unsupported charge period fails with a bare NullPointerException. Each of these paths should log enough to rebuild what happened for a given contract and route: inputs, outcomes, counts and the reason a path stopped. The behaviour itself should stay exactly as it is.

When someone asks why a contract was charged, or not charged, for a period, the first thing to check is the batch metadata this service writes. Most of its writing paths log nothing about what they decide. createBatches takes a contract, an optional route, a charge cycle, a type and two timestamps. It builds a list of consecutive batches and saves them all. For the ones already over it queues schedule tasks through a stream. None of this is logged, so afterwards nobody can tell what inputs arrived, how many batches came out, or how many tasks were queued.

The silent cases in createBatches are the ones that matter most. The loop runs while expiryDate, which is the expiry plus one millisecond, is after batchStartDate. An effective timestamp later than the expiry therefore produces an empty list, an empty saveAll and no tasks, and nothing is reported. The switch on chargePeriod has no default either. The comment above it already says that batchEnd stays null for any other cycle, and the result is a NullPointerException at batchEnd.isAfter with no trace of which period or contract caused it. I want an entry log with every input. I want a warning when the list is empty, worded after the real condition. I want an error log in a default branch naming the unsupported period, the contract, the route and the batch start.

The default branch must not change behaviour. It only logs and breaks, so batchEnd is still null and the same NullPointerException follows on the next line. The comment about batchEnd staying null stays true. I considered throwing a clearer exception from the default branch, but that would change what callers see, and this work is only about diagnostics.

The queuing step is a stream with filter(BatchChargeMetadata::getIsDirty) and forEach(createTask). To count the queued tasks and log each saved batch, I turn it into a plain loop that does the same thing. It uses `if (metadata.getIsDirty())`, which unboxes just as the method-reference filter does, so a null flag would fail in the same way. The tasks are still created in list order and after saveAll, which the existing comment relies on for generated ids. I log each batch at debug with id, start, end and dirty flag, then one info line with the batch total and the number queued. I considered a Collectors-based count, but that needs a new import and a second pass, and the loop is simpler.

Here are two examples. A DAILY call whose effective time is two days before the expiry yields three batches today, with no log output at all. After the change it logs one entry line, three debug lines and an info line reporting three batches and however many were already over. Call createBatches with an effective timestamp of 1000 and an expiry of 999. Today expiryDate is 1000, isAfter(1000) is false, and the method returns having done nothing visible. After the change the same call logs a warning that the effective time 1000 is after the expiry 999. The warning is accurate because an empty list means expiry + 1 <= effective.

expireBatchAfter shifts the expiry by one millisecond and loads the active batches that end after it. It deactivates those that start at or after the new end and shortens the straddling one while clearing its dirty flag. Clearing that flag is exactly the detail that matters when a charge goes missing. A batch that was dirty and waiting on a task is marked clean here without anything being processed. So I log the shortening at info with the old end, the new end and the previous dirty value. I log deactivations at debug, and I close with a summary count. I also log on entry and when nothing matches, because that early return is silent today. Everything is logged before or next to the setters and does not alter them. For a contract with batches ending at 500, 1000 and 1500 and an expiry of 799, the cutoff becomes 800. The batch covering 500 to 1000 logs as shortened from 1000 to 800, the one starting at 1000 logs as deactivated, and the summary reports one of each.

markBatchDirty does two lookups. It first checks that some batch covers the timestamp, then marks the contract's or route's last batch dirty. When the first lookup fails it logs "No Metadata exists" with no identifiers, which is useless in a shared log. When the second lookup fails it returns with no log at all. I keep the covering batch in its own variable. That lets the final message name both the batch being marked and the covering batch that let the call through, which makes the indirection visible. Both early exits then name the contract, the route and the timestamp. The miss on the last batch is a warning, because a covering batch exists while no last batch does, which points to inconsistent data.

Nothing else has to change. The log calls use the existing Slf4j logger with parameter placeholders, so they cost little when a level is disabled, and no new imports are needed. Return values, saved entities, task creation and exception behaviour stay the same, and so do the method signatures.

A test should pin down that the queued task count and order in createBatches match the old stream for a mix of past and future batches. It should check that an effective timestamp after the expiry still saves an empty list and queues nothing. It should check that an unsupported cycle, if the enum has one, still ends in a NullPointerException. It should also check that expireBatchAfter's shortened batch still ends up clean with the shifted end.

@@ -59,6 +59,8 @@
   public void createBatches(String contractCode, String routeCode, Long expiryTimestamp,
                             BillingCycle chargePeriod, BatchChargeMetadataType type,
                             Long effectiveTimestamp) {
+    log.info("Creating {} batches for contract {} route {} cycle {} from {} to {}", type, contractCode,
+        routeCode, chargePeriod, effectiveTimestamp, expiryTimestamp);
     List<BatchChargeMetadata> batchChargeMetadata = new ArrayList<>();
     DateTime batchStartDate = new DateTime(effectiveTimestamp).withZone(DurationConstants.IST);
     // Expiry is inclusive. Adding one millisecond makes it the exclusive end of the last batch. If
@@ -88,6 +90,10 @@
           // later batches keep that day.
           batchEnd = batchStartDate.plusMonths(1);
           break;
+        default:
+          log.error("Unsupported charge period {} for contract {} route {} at batch start {}", chargePeriod,
+              contractCode, routeCode, batchStartDate.getMillis());
+          break;
       }
       // The last batch is cut at the exclusive expiry.
       if (batchEnd.isAfter(expiryDate)) {
@@ -97,10 +103,23 @@
       batchStartDate = batchEnd;
     }
     // Saved first so the generated ids exist for the task payloads.
+    if (batchChargeMetadata.isEmpty()) {
+      log.warn("No batches made for contract {} route {}: effective time {} is after expiry {}", contractCode,
+          routeCode, effectiveTimestamp, expiryTimestamp);
+    }
     batchChargeMetadata = batchChargeMetadataRepository.saveAll(batchChargeMetadata);
     // Only batches already over at creation get a task here.
-    batchChargeMetadata.stream().filter(BatchChargeMetadata::getIsDirty)
-        .forEach(metadata -> createTask(metadata.getId(), type));
+    int queued = 0;
+    for (BatchChargeMetadata metadata : batchChargeMetadata) {
+      log.debug("Batch {} for contract {} route {} covers {} to {}, dirty {}", metadata.getId(), contractCode,
+          routeCode, metadata.getBatchStartTimestamp(), metadata.getBatchEndTimestamp(), metadata.getIsDirty());
+      if (metadata.getIsDirty()) {
+        createTask(metadata.getId(), type);
+        queued++;
+      }
+    }
+    log.info("Created {} batches for contract {} route {}, queued {} tasks for batches already over",
+        batchChargeMetadata.size(), contractCode, routeCode, queued);
   }
 
   @Override
@@ -108,21 +127,32 @@
   public void expireBatchAfter(String contractCode, Long expiryDate) {
     // The same inclusive-to-exclusive shift as in createBatches.
     expiryDate += 1;
+    log.info("Expiring batches for contract {} after {}", contractCode, expiryDate);
     List<BatchChargeMetadata> batchChargeMetadata = batchChargeMetadataRepository
         .findByContractCodeAndBatchEndTimestampGreaterThanAndIsActiveIsTrue(contractCode, expiryDate);
     if (CollectionUtils.isEmpty(batchChargeMetadata)) {
-      return;
-    }
+      log.info("No active batches end after {} for contract {}", expiryDate, contractCode);
+      return;
+    }
+    int deactivated = 0;
+    int shortened = 0;
     for (BatchChargeMetadata metadata: batchChargeMetadata) {
       // Batches starting at or after the new end are deactivated. One straddling it is shortened
       // and marked clean.
       if (metadata.getBatchStartTimestamp() >= expiryDate) {
+        log.debug("Deactivating batch {} starting at {}", metadata.getId(), metadata.getBatchStartTimestamp());
         metadata.setActive(false);
+        deactivated++;
       } else {
+        log.info("Shortening batch {} end from {} to {}, dirty {} -> false", metadata.getId(),
+            metadata.getBatchEndTimestamp(), expiryDate, metadata.getIsDirty());
         metadata.setBatchEndTimestamp(expiryDate);
         metadata.setIsDirty(false);
-      }
-    }
+        shortened++;
+      }
+    }
+    log.info("Contract {}: deactivated {} batches and shortened {} ending after {}", contractCode, deactivated,
+        shortened, expiryDate);
     batchChargeMetadataRepository.saveAll(batchChargeMetadata);
   }
 
@@ -143,16 +173,20 @@
   public void markBatchDirty(String contractCode, String routeCode, Long timestamp) {
     // A batch covering the timestamp only has to exist. The batch marked dirty and queued is the
     // last one for the contract, or for the route when one is given.
-    BatchChargeMetadata metadata = getBatch(contractCode, routeCode, timestamp);
+    BatchChargeMetadata coveringBatch = getBatch(contractCode, routeCode, timestamp);
+    if (Objects.isNull(coveringBatch)) {
+      log.info("No batch covers time {} for contract {} route {}, nothing marked dirty", timestamp,
+          contractCode, routeCode);
+      return;
+    }
+    BatchChargeMetadata metadata = getLastBatch(contractCode, routeCode, timestamp);
     if (Objects.isNull(metadata)) {
-      log.info("No Metadata exists");
-      return;
-    }
-    metadata = getLastBatch(contractCode, routeCode, timestamp);
-    if (Objects.isNull(metadata)) {
-      return;
-    }
-    log.info("Marking Batch {} dirty", metadata.getId());
+      log.warn("Batch {} covers time {} for contract {} route {} but no last batch was found, nothing marked dirty",
+          coveringBatch.getId(), timestamp, contractCode, routeCode);
+      return;
+    }
+    log.info("Marking Batch {} dirty for change at {}, found through covering batch {}", metadata.getId(),
+        timestamp, coveringBatch.getId());
     metadata.setIsDirty(true);
     batchChargeMetadataRepository.save(metadata);
     createTask(metadata.getId(), metadata.getType());
